The school-choice tests never look at what the search actually lists. The first test's setup stores a school whose name does not contain the keyword, but nothing checks that it stays out of the results. When `pick` cannot find the wanted row, it quietly clicks nothing. The failure then shows up later as a timeout waiting on the search box, with no hint of which schools were shown. I want a case that pins down which schools a keyword search lists and which it leaves out. A missing school should fail at once and name the rows that were on screen.

Today `pick` types a keyword and waits until the adapter reports at least one row. It then loops over the adapter's data, casting each entry to `Campus` and comparing `getName()` with the wanted name. When it finds a match it calls `performItemClick` with that index and breaks. If no row matches, the loop just ends. The helper goes on to wait for the edit text to show the name, which never happens, so the test dies in `waitFor`. That failure points at the edit text, not at the search results, and says nothing about what the list held.

The search results themselves are never asserted anywhere. The first test stores `S3` as "南方工业学院", and a comment says its name does not contain the keyword. Yet that test only checks what happens after `北方测试大学` is picked. A search that returned every stored school, or dropped a matching one, would still let it pass as long as the wanted row appeared somewhere.

I want one small helper that reads the shown school names in row order. It will use the same cast chain `pick` already uses: `ChooseCampusListAdapter`, then `getData().get(i)`, then `Campus`, then `getName()`. Like the present loop, it will be bounded by `getAdapter().getCount()`, so it assumes nothing new about the adapter. `pick` then takes the index with `indexOf` and asserts the index is non-negative. The assertion message carries the wanted name and the whole list of names. `indexOf` returns the first matching row, which is the same row the present loop with its `break` clicks. The click itself stays unchanged: a freshly built row view, with the index passed as both position and id.

I considered keeping the loop and adding a found flag after it. Reading the names once serves both `pick` and a new test, and it keeps the cast chain in one place. The comment in `pick` that says a missing name makes the edit-text wait fail becomes false. I rewrite it to say the failure now happens at the assertion, with the shown rows.

The new case stores two schools that contain "测试大学", `S2` as "北方测试大学" and `S4` as "东方测试大学", plus `S3` as "南方工业学院". It signs in a fresh user, 13800000044, a number no other test uses. It types the keyword and waits for the first rows the same way the paged test does. It then asserts that both matching names are listed, that "南方工业学院" is not, and that every shown name contains the keyword. Each assertion passes the names as its message, so a failure shows the actual list.

For example, suppose the search for "测试大学" comes back as ["北方测试大学", "东方测试大学"]. Today nobody checks that. With the new case, both `contains` checks pass, the `assertFalse` passes, and the substring loop passes. Now suppose `pick` is asked for "第一测试中学" while the list holds only ["北方测试大学"]. Today nothing is clicked and the test times out waiting on the edit text. With the change, `indexOf` gives -1 and the test fails at once with "no row named 第一测试中学 in [北方测试大学]".

There is one edge case. `waitFor` only guarantees that at least one row is shown, so a result set arriving in pieces could be asserted early. With two matching schools this is probably a single response, well short of the paging the eleven-school test exercises. The substring check also relies on the search matching names by substring. The existing comment about `S3` suggests exactly that, but it is probably worth confirming against the stand-in's search.

The change needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`, and `java.util.ArrayList` and `java.util.List`. The existing tests keep every check they have. `pick` still clicks the same row and still waits for the name in the edit text before returning, so the bind and the city-choice flows behave as before.

@@ -15,6 +15,8 @@
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.storeUser;
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a school after login: search the stand-in's schools, pick one, bind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +68,28 @@
 		return Robolectric.buildActivity(RegisterChooseCampusActivity.class, intent).setup().get();
 	}
 
+	/** The school names the result list shows, in row order. */
+	private List<String> shownNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Campus) ((ChooseCampusListAdapter) list.getAdapter()).getData().get(i)).getName());
+		}
+		return names;
+	}
+
 	private void pick(RegisterChooseCampusActivity activity, String keyword, String name) throws Exception {
 		((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
 		ListView list = (ListView) activity.findViewById(R.id.university_list);
 		// Search results arrive asynchronously, so this polls until at least one row is shown;
-		// without it the loop below would see no rows and click nothing.
+		// without it the lookup below would see no rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Matches the full school name, not the keyword. If no row matches, nothing is clicked
-			// and the wait on the edit text below is what fails.
-			if (name.equals(((Campus) ((ChooseCampusListAdapter) list.getAdapter()).getData().get(i)).getName())) {
-				// Clicks with a freshly built row view and passes the index as both the position
-				// and the id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				break;
-			}
-		}
+		List<String> names = shownNames(list);
+		// Matches the full school name, not the keyword. If no row matches, this fails here and
+		// names the rows that were shown, rather than as a timeout on the edit text below.
+		int i = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, i >= 0);
+		// Clicks with a freshly built row view and passes the index as both the position and the id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// The stand-in checks that the school takes this phone; then the name is filled in.
 		EditText edit = (EditText) activity.findViewById(R.id.search_edit_text);
 		// The edit text showing the picked name is the sign that the selection was accepted, so
@@ -108,6 +119,28 @@
 		assertEquals("S2", server.store().find("users", "mobile", "13800000040").getString("campusCode"));
 		// The school's portal, which tile 36 (校园官网) opens.
 		assertEquals(BackendServer.URL + "/page/portalS2", AppPreference.getInstance().getExternalInformation("portalUrl"));
+	}
+
+	/** The search lists the schools whose names contain the keyword and leaves the others out. */
+	@Test
+	public void searchListsOnlySchoolsMatchingTheKeyword() throws Exception {
+		storeCampus(server, "S2", "北方测试大学", null);
+		storeCampus(server, "S4", "东方测试大学", null);
+		// Stored but not named by the keyword, so it must stay out of the results.
+		storeCampus(server, "S3", "南方工业学院", null);
+		storeUser(server, "13800000044", "secret44", null);
+		signIn("13800000044", "secret44");
+		RegisterChooseCampusActivity activity = open("13800000044");
+		((EditText) activity.findViewById(R.id.search_edit_text)).setText("测试大学");
+		ListView list = (ListView) activity.findViewById(R.id.university_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> names = shownNames(list);
+		assertTrue(names.toString(), names.contains("北方测试大学"));
+		assertTrue(names.toString(), names.contains("东方测试大学"));
+		assertFalse(names.toString(), names.contains("南方工业学院"));
+		for (String shown : names) {
+			assertTrue(names.toString(), shown.contains("测试大学"));
+		}
 	}
 
 	@Test
